The card expiry sent for encryption is empty whenever the API input carries no explicit expiry date. That is the usual case for swiped cards, where the expiry exists only inside the track data. The encrypted payload then goes out with a blank expiry even though it could be recovered. When no date is supplied, the expiry should be taken from track 2 and, failing that, from track 1, still as yyMM. It should be accepted only if it is four digits with a real month. An explicit date keeps taking priority, and everything else in the payload stays as it is.

Today the expiry is built in one place at the top of cryptoInputBuilder. If entradaApiTefC.getDataVencimento() is not null it is formatted with a SimpleDateFormat("yyMM"). Otherwise cardExpiration stays "". Nothing else ever fills it. The same method already reads the track data: getInfo() is treated as track 2 and split on '=', and getTrilha1() is passed through to the crypto input untouched. So whenever the caller supplies a track but no date, the method has the expiry in hand and still sends an empty field.

The need follows from the standard track layouts. In track 2 the four characters right after the '=' separator are the expiry as YYMM. In track 1 the expiry is the four characters right after the second '^', which follows the cardholder name. Both are already yyMM, the format the explicit date is converted to. So a value taken from the tracks can go into the same field without any reformatting.

I keep the explicit date as the first source. The caller chose to send it, and it is what the code honours today. Track 2 comes next because the method already depends on it. Track 1 is the last resort. If none of them yields a usable value the result is still "", exactly as now, so inputs that produce an empty expiry today and have no usable track stay unchanged.

I do not reuse track2AfterSentinel, even though its first four characters look like the right substring. Its fallback hides whether a separator was found. When getInfo() has no '=', or nothing after it, the catch block stores the whole track 2 in track2AfterSentinel. The first four characters of that would be PAN digits, not an expiry. For that reason I read the expiry from the raw track myself. I locate the separator with StringUtils.ordinalIndexOf, which is in commons-lang3 and already imported, and treat "not found" as "no expiry". That keeps the existing track 2 handling and its warnings exactly as they are.

Both tracks use the same shape: find the Nth occurrence of a separator and take the next four characters. So one private helper takes the track, the separator and the occurrence number. A null track, a missing separator, or fewer than four characters after the separator all give "". This avoids two near-identical parsers and any StringIndexOutOfBoundsException on short or truncated tracks.

A raw substring is not trusted on its own. A corrupted read or a non-standard track could put letters or a nonsense month there. The candidate must pass StringUtils.isNumeric, and its last two digits, parsed as the month, must be between 1 and 12. The year digits cannot be checked in a meaningful way, so I leave them alone. A candidate that fails the check is dropped and the next source is tried. A bad track 2 can therefore still be rescued by a good track 1.

Example: getInfo() is "4111111111111111=25121010000000000000", getDataVencimento() is null and track 1 is empty. The current code sends cardExpiration "" and track2AfterSentinel "25121010000000000000". With the new resolution the '=' sits at index 16 and the candidate is "2512". That is numeric with month 12, so the expiry becomes "2512", while track 2 still goes out as "25121010000000000000". A second example: getInfo() is "ABC=DEF" and track 1 is "%B4111111111111111^DOE/JOHN^2512101?". Today the expiry is "". Now track 2 yields nothing, because only three characters follow the '=', and track 1 yields "2512" after the second caret.

I move the resolution into its own private method and replace the inline block at the top of cryptoInputBuilder with a single call. That keeps the builder readable and groups the fallback order, the parsing and the validation together. The old inline comment about formatting the expiry as yyMM moves into the method's description, which now also explains the fallbacks. The class header comment gains a sentence saying the expiry may come from the tracks, so it stays true. I log at info level which track the expiry came from, and at warn level when no source yields one. The method's signature, its exception contract and the other fields of the crypto input do not change. execute and getInstance are not touched, so the existing getInstance call site behaves as before.

The checked exceptions stay as they are. The new code uses only substring, indexing and Integer.parseInt. parseInt runs on two characters that have already passed isNumeric, so it cannot throw. No new imports are needed: StringUtils and SimpleDateFormat are already imported, and the helper works on the EntradaApiTefC and String values the method already handles. I assume getTrilha1() returns a String, since it is passed next to the other string fields. That still has to be checked against the input class.

Edge cases are worth pinning down in tests. An explicit date must always win over the tracks, even when they disagree. Several cases must give "": a track 2 with no '=', a track 2 ending right after '=', a track 2 whose four characters after '=' include a letter, and a month of "00" or "13". A track 1 with only one '^' must give "". The case where track 2 is invalid but track 1 is valid must come out as the track 1 value. One test should also assert that track2AfterSentinel is unchanged for the same inputs, so the new parsing does not leak into the existing track handling.

Finally, this does not change what is sent when a date is present. It also does not touch how track 1, track 2, the PAN, the CVV or the amount are passed. The only visible difference for callers is that the expiry field, which used to be empty without a date, now holds a yyMM value when the tracks contain a valid one.

@@ -4,7 +4,8 @@
  * builds a PagSeguroCryptoInput from the API input and the pinpad. Finally it hands that input,
  * the pinpad and the inherited cryptographyType and masterKeyIndex to encryptData together with
  * the PagSeguroEncrypter instance. The logical number is read once and reused for both the check
- * and the input.
+ * and the input. When the API input carries no expiry date, the expiry is taken from track 2 and
+ * then from track 1, and is used only if it is a valid yyMM value.
  */
 package br.com.minonia.util.pagseguro;
 
@@ -68,12 +69,7 @@
     protected CryptoInput cryptoInputBuilder(EntradaApiTefC entradaApiTefC, PinEMV pin, String establishmentLogicalNumber)
             throws ExcecaoPerifericos {
 
-        String cardExpiration = "";
-        if (entradaApiTefC.getDataVencimento() != null) {
-
-            // Formats the expiry as yyMM. When there is no date, the value stays empty.
-            cardExpiration = new SimpleDateFormat("yyMM").format(entradaApiTefC.getDataVencimento());
-        }
+        String cardExpiration = resolveCardExpiration(entradaApiTefC);
 
         String track2AfterSentinel = "";
         if (entradaApiTefC.getInfo() != null) {
@@ -98,4 +94,52 @@
                 entradaApiTefC.getTrilha1(), track2AfterSentinel);
     }
 
+    /*
+     * Resolves the card expiry as yyMM. The explicit expiry date wins. Without it, the expiry is
+     * taken from track 2 (the four digits after the first '=') and then from track 1 (the four
+     * digits after the second '^'). When no source yields a valid value, the result is empty.
+     */
+    private String resolveCardExpiration(EntradaApiTefC entradaApiTefC) {
+        if (entradaApiTefC.getDataVencimento() != null) {
+            return new SimpleDateFormat("yyMM").format(entradaApiTefC.getDataVencimento());
+        }
+
+        String fromTrack2 = expirationAfterSeparator(entradaApiTefC.getInfo(), "=", 1);
+        if (!fromTrack2.isEmpty()) {
+            logger.info("Data de vencimento obtida da trilha 2");
+            return fromTrack2;
+        }
+
+        String fromTrack1 = expirationAfterSeparator(entradaApiTefC.getTrilha1(), "^", 2);
+        if (!fromTrack1.isEmpty()) {
+            logger.info("Data de vencimento obtida da trilha 1");
+            return fromTrack1;
+        }
+
+        logger.warn("Data de vencimento não informada e não encontrada nas trilhas");
+        return "";
+    }
+
+    // Reads the four characters after the given occurrence of the separator; empty when absent or invalid.
+    private String expirationAfterSeparator(String track, String separator, int occurrence) {
+        if (track == null) {
+            return "";
+        }
+        int position = StringUtils.ordinalIndexOf(track, separator, occurrence);
+        if (position < 0 || track.length() < position + 5) {
+            return "";
+        }
+        String candidate = track.substring(position + 1, position + 5);
+        return isValidExpiration(candidate) ? candidate : "";
+    }
+
+    // Accepts only four digits whose last two form a month between 01 and 12.
+    private boolean isValidExpiration(String candidate) {
+        if (!StringUtils.isNumeric(candidate)) {
+            return false;
+        }
+        int month = Integer.parseInt(candidate.substring(2));
+        return month >= 1 && month <= 12;
+    }
+
 }
